The status-update redirect for a logical restore is always built for ADB_VERSION_6. A deployment serving clusters that need a different AdbVersion has to change the route code and rebuild. Operators should be able to pick the version used for this redirect through application configuration. When nothing is configured, the behaviour must stay exactly as it is now.

Right now the DIRECT_START_RESTORE_ON_AGENT route runs startLogicalRestoreOnAgentProcessor and then sets the REDIRECT_ENDPOINT header. The header's value is computed by CamelUtil.updateUri(DIRECT_UPDATE_RESTORE_STATUS, AdbVersion.ADB_VERSION_6). The version is a literal, and the comment above the route repeats it. That makes it the only place in the restore chain that is tied to one cluster generation. Everything else goes through common requests or processors, and those probably take their context from the exchange. As a result, the URI the agent is told to report back to is always the ADB 6 variant.

I want the version to come from a Spring property that defaults to ADB_VERSION_6. I considered two other options. Putting it on the constructor would mean changing the @RequiredArgsConstructor/@ConstructorProperties list, and that list names the five processors by bean name. Reading it from a header at runtime would depend on a header that nothing in this route sets. A non-final field with @Value avoids both problems. Lombok's required-args constructor only covers final and @NonNull fields, so the constructor and its ConstructorProperties names stay untouched. Spring injects the field before the CamelContext calls configure(), so the lambda sees the resolved value. Spring also converts the property string to the AdbVersion enum by constant name. The only new import is org.springframework.beans.factory.annotation.Value, and the file already depends on the Spring stereotype package.

The header supplier keeps the same shape. It still calls CamelUtil.updateUri with DIRECT_UPDATE_RESTORE_STATUS on every exchange, but it passes the field instead of the literal. Take a deployment that sets no property. The placeholder default resolves to ADB_VERSION_6, so REDIRECT_ENDPOINT gets exactly the value it gets today, updateUri(DIRECT_UPDATE_RESTORE_STATUS, ADB_VERSION_6). Now take a deployment that sets the property to another AdbVersion constant name. Every restore then carries updateUri(DIRECT_UPDATE_RESTORE_STATUS, thatVersion). A value that does not match any constant fails the enum conversion while the bean is created. I prefer that to silently falling back, because an invalid setting would otherwise be hidden behind a redirect nobody consumes.

There is one edge I have to keep in mind. The consumer route is still from(DIRECT_UPDATE_RESTORE_STATUS) with the unadjusted name. So the version-specific URI is probably mapped back onto it by the gRPC or redirect machinery elsewhere. For any non-default version, that mapping still has to be checked. The setting only changes which URI is announced, not which routes exist. The comment above the route names ADB_VERSION_6 as fixed, so it needs rewording to say the version is configurable with that default.

A test should start the route builder once without the property and assert that REDIRECT_ENDPOINT equals updateUri(DIRECT_UPDATE_RESTORE_STATUS, ADB_VERSION_6). It should then start it with the property set to another constant and assert that the header reflects that version. A third case with a bogus property value should show that context startup fails rather than defaulting.

@@ -23,6 +23,7 @@
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import static io.arenadata.adbm.core.camel.logicalbackup.restore.CreateLogicalRestoreRoutes.*;
@@ -39,6 +40,12 @@
     private final UpdateLogicalRestoreStatusProcessor updateLogicalRestoreStatusProcessor;
     private final CreateLogicalRestoreFinishProcessor createLogicalRestoreFinishProcessor;
     private final CreateLogicalRestoreErrorProcessor restoreErrorProcessor;
+
+    // ADB version used to adjust the status-update redirect URI. It is injected as a field (not a
+    // final constructor argument) so the constructor and its ConstructorProperties stay unchanged;
+    // the value is resolved before configure() runs. Defaults to ADB_VERSION_6.
+    @Value("${adbm.logical-restore.update-status-adb-version:ADB_VERSION_6}")
+    private AdbVersion updateRestoreStatusAdbVersion = AdbVersion.ADB_VERSION_6;
 
     @Override
     public void configure() {
@@ -76,13 +83,13 @@
         // and as the consumer of the finish route. Both uses must match exactly for the exchange
         // to arrive.
         String grpcFinishRestore = createGrpcRequest(DIRECT_FINISH).buildEndpoint();
-        // REDIRECT_ENDPOINT points at the status-update route, with its URI adjusted for
-        // ADB_VERSION_6, and is set before the gRPC call.
+        // REDIRECT_ENDPOINT points at the status-update route, with its URI adjusted for the
+        // configured ADB version (ADB_VERSION_6 unless overridden), and is set before the gRPC call.
         from(DIRECT_START_RESTORE_ON_AGENT)
                 .routeId(DIRECT_START_RESTORE_ON_AGENT)
                 .process(startLogicalRestoreOnAgentProcessor)
                 .setHeader(HeaderAttribute.REDIRECT_ENDPOINT.getName(),
-                        () -> CamelUtil.updateUri(DIRECT_UPDATE_RESTORE_STATUS, AdbVersion.ADB_VERSION_6))
+                        () -> CamelUtil.updateUri(DIRECT_UPDATE_RESTORE_STATUS, updateRestoreStatusAdbVersion))
                 .to(grpcFinishRestore);
 
         // After updating the status, REDIRECT_ENDPOINT is removed so that later steps do not
